Deleting a record from the correspondence list reloads the list without the date filter. Someone who has narrowed a person's correspondence to a range of sending or delivery dates gets the unfiltered list back after every delete, and has to enter the dates again before removing the next record. After a delete, whether it succeeds or fails, the list should come back with the date bounds last searched for, filled in and applied. Reloading that page should keep them too. A malformed date in the page address should be skipped with a warning instead of breaking the page.

The loss comes from how the delete ends. The method usun returns a navigation outcome with faces-redirect=true and two parameters, osoba and czyDluznik. That redirect opens the view afresh, init runs on a new bean, and init starts with zresetujFiltr, which sets all four dates to null. The search that follows therefore runs with no date bounds, whatever the user had chosen before. Nothing in the outcome tells the new bean that a filter ever existed.

A concrete case: osoba has id 7, czyDluznik is true, and the user has searched for sending dates from 2024-01-01 to 2024-03-31. Today usun returns /jsf/korespondencja/listaKorespondencji.xhtml?faces-redirect=true&osoba=7&czyDluznik=true. The new bean puts null under dataNadaniaOd and dataNadaniaDo, so the user sees records from every period. With the dates carried over, the outcome ends with &dataNadaniaOd=2024-01-01&dataNadaniaDo=2024-03-31, and the new bean searches with the same two bounds.

One way out is to drop the redirect, rerun the search in place and stay on the same bean. That would be short, but it changes how the action behaves: the outcome string would go, and a browser refresh after a delete could resubmit the form. The present code deliberately leaves through a redirect and even comments on using flash messages because of it. I keep that.

The other candidate is the flash scope, which the messages already use. It would carry the values for one request only, so refreshing the list afterwards would lose the filter again. The person and the role already travel in the address and arrive through @Param, so the dates fit the same route. They then survive a reload, and the page can be opened directly with a given range.

The incoming values are better taken as text than as LocalDate. Injecting LocalDate through @Param would depend on a converter being registered for that type, which I would have to check and do not need. LocalDate prints itself in ISO form and LocalDate.parse reads the same form, so the round trip is exact without any formatter. The injected text fields need names of their own, because dataNadaniaOd and its three companions already exist as the LocalDate properties. The address parameter names can still be the plain ones, given through the name attribute.

Those four names now have three uses: the query parameter map, the @Param annotations and the redirect address. A typing slip in any one of them would quietly drop a bound, so I make them constants and use them everywhere, including in parametry. The strings themselves stay exactly as they are, since the queries probably look them up by those keys.

Which dates to send deserves some thought. The obvious choice is the current LocalDate fields, but those can hold something typed and never searched for. If the user edits a date and then presses delete on a row, the list would come back narrowed by a value it was not showing before. What the user expects is the same list minus one record. So I remember the parameter map of the last completed search and build the address from that.

The assignment belongs after both queries. If one of them throws, the remembered map still describes the last search that finished, not a failed attempt. The map comes fresh from parametry on every search, so later changes to the date fields do not reach it. I start the field as an empty map, so usun still works on a bean where no search has run: every lookup gives null and the address is the same as today.

In init the order matters. The dates from the address have to be restored after zresetujFiltr, because that method nulls them, and before wyszukajKorespondencje, because that is where they are read. zresetujFiltr itself stays as it is: an explicit reset on the page should clear the dates, including any that came from the address. Only the creation of the bean brings them back. A short comment there makes this plain, since otherwise it might look like an oversight.

One consequence follows. If the user arrives with dates in the address, resets the filter and then reloads the browser page at that same address, the dates return. That is how addresses with parameters normally behave. A delete after a reset and a new search is different: the remembered map then holds null for all four bounds, and the redirect carries no dates at all.

The address can be edited by hand, so parsing has to tolerate nonsense. A missing or blank parameter means no bound, which is what every existing link to this view gives. Text such as 2024-02-30 makes LocalDate.parse throw DateTimeParseException, and letting that escape from init would break the whole page for the sake of one filter value. I catch it per date, log the parameter name, show a global warning and leave that single bound empty. With dataNadaniaOd=2024-02-30 and dataNadaniaDo=2024-03-31, the upper bound still applies.

The scope is the four date bounds. The filtr map can hold other keys that the page puts there, as the comment in zresetujFiltr says, but their value types are not fixed in this class, so turning them into address text and back would be guesswork. They are still dropped on the redirect, as now. Both outcomes of the delete share the same return, so a failed delete, which reports its error through a flash message, also comes back to the filtered list.

Existing use should not notice anything else. WydrukTest defines a bean named k from this controller class, and the constructor and existing properties it may rely on are unchanged. With no dates in the address, the new text fields stay null, restoring puts null over the null that the reset has just written, and the search gets the same parameters as before. I also avoid touching the faces context on that path; only the malformed date case adds a message.

A test should pin down a few things. After a search with two bounds, usun should return the address with exactly those two dates and no trace of the unset ones. After a date is changed without a new search, the address should still carry the searched value. A bean given the text 2024-01-01 before init should pass that LocalDate to the query, and blank text should pass null. A malformed value should leave its own bound null while the others hold. Finally, resetting and searching again before a delete should give the plain address with only osoba and czyDluznik after the redirect flag.

@@ -3,13 +3,15 @@
  * filter and runs the search, which builds a parameter map from the base filter and four date
  * bounds. It uses that map for the person's own correspondence and for correspondence linked
  * through the debtor or creditor side. Attachments are downloaded and records deleted through
- * KorespondencjaService, and deletion redirects back to this same list.
+ * KorespondencjaService, and deletion redirects back to this same list. The redirect carries the
+ * date bounds last searched for in the page address, and init restores them from there.
  */
 package pl.ixranix.alimenty.korespondencja;
 
 import java.io.Serializable;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Each name is both a query parameter key and a parameter of the page address.
+    private static final String DATA_NADANIA_OD = "dataNadaniaOd";
+    private static final String DATA_NADANIA_DO = "dataNadaniaDo";
+    private static final String DATA_DORECZENIA_OD = "dataDoreczeniaOd";
+    private static final String DATA_DORECZENIA_DO = "dataDoreczeniaDo";
+
     @Inject
     private KorespondencjaDAO korespondencjaDAO;
 
@@ -57,6 +65,28 @@
     @Getter
     private boolean czyDluznik = false;
 
+    // Date bounds as text from the page address (ISO, e.g. 2024-01-31). Only init reads them; the
+    // page itself works on the LocalDate fields below.
+    @Inject
+    @Param(name = DATA_NADANIA_OD)
+    @Setter
+    private String adresDataNadaniaOd;
+
+    @Inject
+    @Param(name = DATA_NADANIA_DO)
+    @Setter
+    private String adresDataNadaniaDo;
+
+    @Inject
+    @Param(name = DATA_DORECZENIA_OD)
+    @Setter
+    private String adresDataDoreczeniaOd;
+
+    @Inject
+    @Param(name = DATA_DORECZENIA_DO)
+    @Setter
+    private String adresDataDoreczeniaDo;
+
     @Setter
     @Getter
     private Map<String, Object> filtr;
@@ -82,12 +112,18 @@
 
     @Getter
     private List<Korespondencja> listaKorespondencjiPowiazanej;
+
+    // Parameters of the last completed search, so dates typed but not searched for are left out
+    // of the redirect.
+    private Map<String, Object> ostatnieParametry = new HashMap<>();
 
     @PostConstruct
     public void init() {
         // Must come first, because parametry() copies filtr, and putAll on a null map throws
         // NullPointerException.
         zresetujFiltr();
+        // After the reset, which clears the dates, and before the search, which uses them.
+        przywrocDatyZAdresu();
         wyszukajKorespondencje();
     }
 
@@ -105,8 +141,8 @@
     }
 
     /**
-     * The redirect reopens this view with the same person and role, so init runs again and the
-     * list shows the result of the delete.
+     * The redirect reopens this view with the same person, role and searched dates, so init runs
+     * again and the list shows the result of the delete under the same date filter.
      */
     public String usun(Korespondencja korespondencja) {
         try {
@@ -117,9 +153,14 @@
             // flash, because the page is left through a redirect
             Messages.addFlashGlobalError("Wystąpił błąd przy usuwaniu korespondencji");
         }
-        return "/jsf/korespondencja/listaKorespondencji.xhtml?faces-redirect=true"
-                + "&osoba=" + osoba.getId()
-                + "&czyDluznik=" + czyDluznik;
+        StringBuilder adres = new StringBuilder("/jsf/korespondencja/listaKorespondencji.xhtml?faces-redirect=true")
+                .append("&osoba=").append(osoba.getId())
+                .append("&czyDluznik=").append(czyDluznik);
+        dopiszDate(adres, DATA_NADANIA_OD);
+        dopiszDate(adres, DATA_NADANIA_DO);
+        dopiszDate(adres, DATA_DORECZENIA_OD);
+        dopiszDate(adres, DATA_DORECZENIA_DO);
+        return adres.toString();
     }
 
     public void zresetujFiltr() {
@@ -127,6 +168,7 @@
         // to be non-null.
         filtr = new HashMap<String, Object>();
         filtr.put("idOsoby", osoba.getId());
+        // Dates that came from the page address are cleared too; only init brings them back.
         dataNadaniaOd = null;
         dataNadaniaDo = null;
         dataDoreczeniaOd = null;
@@ -140,6 +182,7 @@
         // Both queries get the same parameters. Only the linked list changes with the role;
         // listaKorespondencji is the same query either way.
         listaKorespondencjiPowiazanej = czyDluznik ? korespondencjaDAO.listaKorespondencjiPowZDluznikiem(parametry) : korespondencjaDAO.listaKorespondencjiPowZWierzycielem(parametry);
+        ostatnieParametry = parametry;
     }
 
     private Map<String, Object> parametry() {
@@ -147,11 +190,43 @@
         // dates go in as null values, which HashMap allows.
         Map<String, Object> parametry = new HashMap<>();
         parametry.putAll(filtr);
-        parametry.put("dataNadaniaOd", dataNadaniaOd);
-        parametry.put("dataNadaniaDo", dataNadaniaDo);
-        parametry.put("dataDoreczeniaOd", dataDoreczeniaOd);
-        parametry.put("dataDoreczeniaDo", dataDoreczeniaDo);
+        parametry.put(DATA_NADANIA_OD, dataNadaniaOd);
+        parametry.put(DATA_NADANIA_DO, dataNadaniaDo);
+        parametry.put(DATA_DORECZENIA_OD, dataDoreczeniaOd);
+        parametry.put(DATA_DORECZENIA_DO, dataDoreczeniaDo);
         return parametry;
     }
 
+    private void przywrocDatyZAdresu() {
+        dataNadaniaOd = odczytajDate(DATA_NADANIA_OD, adresDataNadaniaOd);
+        dataNadaniaDo = odczytajDate(DATA_NADANIA_DO, adresDataNadaniaDo);
+        dataDoreczeniaOd = odczytajDate(DATA_DORECZENIA_OD, adresDataDoreczeniaOd);
+        dataDoreczeniaDo = odczytajDate(DATA_DORECZENIA_DO, adresDataDoreczeniaDo);
+    }
+
+    /**
+     * A missing or blank value means no bound. A malformed one is skipped with a warning, so a bad
+     * address still opens the list.
+     */
+    private LocalDate odczytajDate(String nazwa, String wartosc) {
+        if (wartosc == null || wartosc.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(wartosc.trim());
+        } catch (DateTimeParseException e) {
+            log.warn("Nieprawidłowa data w parametrze {}", nazwa);
+            Messages.addGlobalWarn("Pominięto nieprawidłową datę podaną w adresie strony");
+            return null;
+        }
+    }
+
+    private void dopiszDate(StringBuilder adres, String nazwa) {
+        Object data = ostatnieParametry.get(nazwa);
+        if (data != null) {
+            // LocalDate prints in the ISO form that odczytajDate parses
+            adres.append("&").append(nazwa).append("=").append(data);
+        }
+    }
+
 }
